Blocked numbers often show as bare digits even when a contact with that number exists. The lookup decides whether to strip the country code by checking whether the code appears anywhere in the number, not only at its start. When it appears in the middle, the first characters are cut off and the lookup fails. Numbers written with spaces, hyphens, dots or brackets never match at all.

Number rules should find the contact however the number is written. Rows of an unrecognised rule type should also stop showing text and icons left over from whichever row last used the view.

For a type 0 rule, bindView resolves a contact name in two steps. If the stored number contains `mStrCountryCode` anywhere, it looks the number up as stored. On a miss it drops as many leading characters as the country code has and looks again. If the number does not contain the code, it looks it up as stored and then with the code put in front. Every lookup goes to `DatabaseTools.mContactsData.get` with the exact string. After each lookup a null-or-empty check decides whether to go on.

The weak point is `content.contains(mStrCountryCode)`. The substring call that follows assumes the code sits at the front, but contains also matches it anywhere. Suppose the country code resource were "86" and a rule held "13886001234". Contains is true, so the first lookup uses "13886001234". On a miss, substring(2) gives "886001234". That string is no real number, so the second lookup fails. The one form that could match, "8613886001234", is never tried. The row then shows the bare number in the top label and clears the bottom one.

The second gap is formatting. A rule typed as "138 8600 1234", or with hyphens or brackets, is passed to the map exactly as written. If the contact is stored as plain digits, neither lookup can hit. Whether `mContactsData` keys carry formatting probably depends on how the contacts were read in. So the safest approach is to try both the form as stored and a form with the punctuation taken out.

I will move the whole resolution into one private method, `lookupContactName`, called from bindView as `name = lookupContactName(content);`. Keeping the steps inline would again mean two nearly identical branches, each with its own copy of the empty check. The method tries the number as stored first, so every case that matches on the first lookup today still matches on the first call and the common case costs one lookup as before. Next it tries the normalized form, but only when normalization changed something, to avoid a repeat lookup. Last it tries the normalized number with the country code removed, if the number starts with it, or added in front, if it does not. This uses startsWith in place of contains. The code is only ever removed from the front, so it should only be recognised at the front.

Normalization goes in a small static helper, `normalizeNumber`. It drops spaces, hyphens, dots and both brackets and keeps every other character. The plus sign must survive, because a country code string may well start with one, and stripping it would stop the prefix from being recognised. I use a StringBuilder loop rather than a regular expression. It is plain, cheap to run on every bound row, and needs no new import.

If the country code string is empty, the old code behaved oddly. Contains on an empty string is always true, and substring(0) looked the same number up twice. The new method returns null before the prefix step when the code is empty, so no lookup is made twice. The repeated `name == null || "".equals(name)` test becomes a static `isEmptyName` helper. The display branch in bindView uses it too, so "has a name" means the same thing in both places. What the row shows for a found or missing name does not change. With a name, the name goes on top and the number below. Without one, the number goes on top and the bottom label is cleared. The number shown is always `content` as stored, never the normalized form, so users see their rule as they typed it.

The other weakness is the fall-through for unknown types. bindView only touches the views for types 0, 1 and 2. A cursor adapter hands back used row views, so a row with any other type keeps the icon and both labels of whatever row last used that view. That can make a bogus rule look like a real number or keyword. I will add a final else that clears the image with setImageDrawable(null) and sets both labels to the empty string. The tag is still set to the type before the branch, so whatever reads it keeps getting the real type.

One caller builds the adapter with a context, a cursor and a layout resource. The constructor signature and the view ids stay as they are, so that call is unaffected. Nothing public is renamed; the new methods are private. The header comment at the top describes the old lookup order and says other types leave the row as it was. I will rewrite it to describe the new order and the cleared row.

Two examples, again with "86" as the code. For a rule "13886001234" with a contact under "8613886001234", the old code looks up "13886001234" and then "886001234" and shows no name. The new code looks up "13886001234". The number has no formatting, so the normalized lookup is skipped. It does not start with "86", so the code is added and "8613886001234" hits, and the contact's name is shown. For a rule "138-8600-1234" with a contact under "13886001234", the old code finds "86" in the raw string and looks up "138-8600-1234" and then "8-8600-1234", both misses. The new code misses on the stored form, hits on "13886001234", and shows the name above "138-8600-1234".

A test should pin down several cases: a number containing the code in the middle, a number starting with the code, a formatted number whose plain form is in the map, and a contact stored with the code prefix. It should also check an empty country code, that the first lookup is on the stored form, and that a row of type 3 bound into a view last used for type 1 ends with no image and two empty labels.

@@ -1,10 +1,11 @@
 /*
  * Binds each block-list cursor row into a row view, choosing the icon and two labels by rule type.
  * Type 0 rows are phone numbers. Each is looked up in the shared contacts map
- * DatabaseTools.mContactsData, first as stored and then with the country-code string taken off or
- * put on, so a contact saved in either form still shows its name. Type 1 rows show a keyword and
- * type 2 rows a location, each with a fixed caption in the second label; other types leave the row
- * as it was.
+ * DatabaseTools.mContactsData, first as stored, then with spaces, hyphens, dots and brackets taken
+ * out, and then with the country-code string taken off the front (when the number starts with it)
+ * or put on, so a contact saved in any of these forms still shows its name. Type 1 rows show a
+ * keyword and type 2 rows a location, each with a fixed caption in the second label; rows of any
+ * other type are cleared so a reused view shows nothing stale.
  */
 package com.velvalia.teleblocker.filtergroup;
 
@@ -39,6 +40,36 @@
         mStrCountryCode = mContext.getString(R.string.sms_country_code);
     }
 
+    /**
+     * Returns the contact name stored for a blocked number, or null when no contact matches.
+     * Tries the number as stored, then without formatting characters, then with the country code
+     * removed from its front or added to it.
+     */
+    private String lookupContactName(String number) {
+        String name = DatabaseTools.mContactsData.get(number);
+        if (!isEmptyName(name)) {
+            return name;
+        }
+        String plainNumber = normalizeNumber(number);
+        if (!plainNumber.equals(number)) {
+            name = DatabaseTools.mContactsData.get(plainNumber);
+            if (!isEmptyName(name)) {
+                return name;
+            }
+        }
+        if (mStrCountryCode.length() == 0) {
+            return null;
+        }
+        String otherForm;
+        if (plainNumber.startsWith(mStrCountryCode)) {
+            otherForm = plainNumber.substring(mStrCountryCode.length());
+        } else {
+            otherForm = mStrCountryCode + plainNumber;
+        }
+        name = DatabaseTools.mContactsData.get(otherForm);
+        return isEmptyName(name) ? null : name;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder viewHolder = new ViewHolder();
@@ -55,34 +86,11 @@
         view.setTag(type);
 
         if(type == 0){
-            if (content.contains(mStrCountryCode)) {
-                
-                name = DatabaseTools.mContactsData.get(content);
-                if(name == null || "".equals(name)){
-									
-                    // Drops as many leading characters as the country code has; for example, a
-                    // 3-character code and a 14-character entry leave the last 11 characters for
-                    // the second lookup.
-                    String tempNumber = content.substring(mStrCountryCode.length());
-                    name = DatabaseTools.mContactsData.get(tempNumber);
-                    
-                }
-                
-            } else {
-                
-                name = DatabaseTools.mContactsData.get(content);
-                if(name == null || "".equals(name)){
-                    
-                    String tempNumber = mStrCountryCode + content;
-                    name = DatabaseTools.mContactsData.get(tempNumber);
-                    
-                }
-                
-            }
+            name = lookupContactName(content);
             viewHolder.mImageType.setImageResource(R.drawable.number);
             // With a name, the name goes on top and the number below; without one, the number
             // takes the top label and the bottom label is cleared.
-            if (null != name && !"".equals(name)) {
+            if (!isEmptyName(name)) {
                 
                 viewHolder.mName.setText(name);
                 viewHolder.mPhone.setText(content);
@@ -103,6 +111,30 @@
             viewHolder.mImageType.setImageResource(R.drawable.location);
             viewHolder.mName.setText(content);
             viewHolder.mPhone.setText(R.string.black_list_adapter_location);
+        } else {
+            // Unknown rule type: clear the reused view so it shows nothing from an earlier row.
+            viewHolder.mImageType.setImageDrawable(null);
+            viewHolder.mName.setText("");
+            viewHolder.mPhone.setText("");
         }
     }
+
+    private static boolean isEmptyName(String name) {
+        return name == null || "".equals(name);
+    }
+
+    /**
+     * Returns the number without spaces, hyphens, dots or brackets; every other character,
+     * including a leading plus sign, is kept.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
